When the stream of option data sets fails, the multi-choice screen reports it poorly. A failure before the first set is reported twice, an empty stream surfaces as a bare NoSuchElementException, no report says which list was affected, and sets that arrived just before a failure can be lost.

Each failure should be reported once, naming the list by its title and saying how far it got, with the original error kept as the cause. Sets received before a failure should still appear. It is acceptable that the source now runs once per call, and that a set that cannot be shown ends further updates.

The weakness sits in setDataObservable. It subscribes to the same stream twice: one branch takes first() and calls swapData, the other takes skip(1) and calls swapDataSilent. Each branch has its own subscribeWithErrorLogging, so each is also a separate place where an error ends up. The split exists to choose between a full refresh and a silent one, but it also decides how failures are reported, and it does that badly.

Take a stream that fails at once with an IOException. Today first() passes the error on, and skip(1) passes it on too, so the same problem is reported twice. With a cold source these are even two separate runs that each fail. Under the new code there is one subscription and one report: for a list titled Rooms, an IllegalStateException reading Options list "Rooms" stopped after showing 0 data set(s), with the IOException as its cause.

A stream that completes without emitting is the second case. first() turns that into a NoSuchElementException, which says nothing about option lists and reads like a bug in collection code. skip(1) simply completes. I still want this treated as a failure, because the user is left with an empty list, but the message should say so: Options list "Rooms" completed without any data set. switchIfEmpty placed after the error wrapping does this, so the empty case keeps its own wording and is not wrapped a second time.

The third case is more subtle. Suppose the source emits A and B from a background thread and fails right after. The plain observeOn lets an error overtake items still waiting for the main thread, so on the skip(1) branch B can vanish. A is safe today, because first() completes before the error can reach its observeOn. If I merged the branches and kept the plain observeOn, A would become exposed as well, which would be a step backwards. So the merged chain uses the overload that delays errors: A and B are both shown, and then the report says it stopped after showing 2 data set(s).

I considered keeping both branches and silencing early errors on the second one. That hides real problems: with a cold source the second run can fail where the first succeeded, and nobody would hear of it. A single subscription with a counter is simpler. The count picks the refresh, as position 1 goes to swapData and everything after it to swapDataSilent, and it also supplies the number in the message. Its visible side effect is that a cold source runs once per call instead of twice, which I consider part of the fix.

The counter is a local variable, so every call to setDataObservable starts from zero and its first set gets the full refresh, as today. It needs no synchronisation: the error wrapper and the subscriber both sit below observeOn, so every read and write happens on the main thread. It goes up only after a set has been shown, which keeps the count in the message honest.

Showing a set can fail as well, if the adapter throws. That exception arises in the subscriber, below the wrapper, so the operators above never add context to it. I therefore wrap it where the adapter is called, giving could not show data set 2 for the second set, with the cause attached. There is a trade-off: today an exception on the first set leaves the skip(1) branch running, whereas one subscription ends there. I accept that, since an adapter that has just thrown is a doubtful place to send more data.

The title is what tells one list from another, as the same fragment serves whatever list it is given; SearchParamsDialogActivity builds it from an extra holder. I remember the title in setTitle alongside the existing assignment to the text view, rather than reading it back from the view when an error arrives, so composing a message does not depend on the view. Until a title is set, the message says untitled. The empty-stream error is deferred so that it picks up the title as it stands at the moment of failure, not at subscription.

Wrapping changes the exception type that reaches subscribeWithErrorLogging. Judging by its name it probably only logs, but it still has to be checked that it does not treat certain types specially. The cause is always passed along, so nothing is lost for anyone reading the log. Two comments also need mending, since one mentions both data subscriptions and the other says that setDataObservable reaches for the adapter.

Tests should pin down an immediate failure giving exactly one report with count 0 and the right cause, an empty stream giving the dedicated message, and A and B followed by an error showing both before the report. One more should check that the first set uses swapData and the next swapDataSilent, and that a counting cold source is subscribed to once.

@@ -2,7 +2,8 @@
  * Shows a titled, closable list of multi-choice items and forwards item clicks and the close
  * button to the presenter. The presenter drives the fragment through the view interface by pushing
  * a title string and an observable of item data sets. The fragment renders each set on the main
- * thread through one adapter instance, which the RecyclerView and both data subscriptions share.
+ * thread through one adapter instance, which the RecyclerView and the data subscription share.
+ * A failing or empty stream is reported once, under the title of the list it belongs to.
  * The factory builds the fragment with its extras already packed into the arguments bundle.
  */
 package com.lorronix.np.ui.search.params.multichoice
@@ -31,7 +32,7 @@
     MultiChoiceOptionsView {
 
     /**
-     * Lazy, so onCreateView and setDataObservable both get this same adapter instance, whichever
+     * Lazy, so onCreateView and showDataSet both get this same adapter instance, whichever
      * of them touches it first.
      */
     private val adapter: MultiChoiceOptionsAdapter by lazy {
@@ -47,6 +48,9 @@
     }
 
     private val titleTextView: TextView by findView(R.id.title_text)
+
+    /** The last title set, kept so that error messages can name the list they are about. */
+    private var listTitle: String = "untitled"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fr_multi_choice_options, container, false)
@@ -66,24 +70,28 @@
     }
 
     /**
-     * The stream is subscribed to twice, once per branch, so a cold observable runs its source
-     * twice. Both branches move to the main thread before touching the adapter, and both
-     * subscriptions are handed to unsubscription().
+     * The stream is subscribed to once, so one failure gives one report. Data sets received before
+     * a failure are still shown, and a stream that completes without any data set counts as a
+     * failure too. The subscription is handed to unsubscription().
      */
     override fun setDataObservable(dataObservable: Observable<DataSet<MultiChoiceItemModel<*>>>) {
-        // The first data set is applied with a full refresh, later ones silently
-        dataObservable.first()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLogging({ adapter.swapData(it) })
-            .unsubscribeWith(unsubscription())
+        // Only read and written below observeOn, so on the main thread alone
+        var shownCount = 0
 
-        dataObservable.skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLogging({ adapter.swapDataSilent(it) })
+        dataObservable
+            // true holds an error back until the data sets received before it are delivered
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .onErrorResumeNext { failedStream("stopped after showing $shownCount data set(s)", it) }
+            .switchIfEmpty(Observable.defer { failedStream("completed without any data set", null) })
+            .subscribeWithErrorLogging({ dataSet ->
+                showDataSet(dataSet, shownCount + 1)
+                shownCount++
+            })
             .unsubscribeWith(unsubscription())
     }
 
     override fun setTitle(title: String) {
+        listTitle = title
         titleTextView.text = title
     }
 
@@ -93,6 +101,27 @@
 
     override fun createPresenter(): MultiChoiceOptionsPresenter {
         return MultiChoiceOptionsPresenter()
+    }
+
+    /** The first data set (position 1) is applied with a full refresh, later ones silently. */
+    private fun showDataSet(dataSet: DataSet<MultiChoiceItemModel<*>>, position: Int) {
+        try {
+            if (position == 1) {
+                adapter.swapData(dataSet)
+            } else {
+                adapter.swapDataSilent(dataSet)
+            }
+        } catch (e: Exception) {
+            throw listError("could not show data set $position", e)
+        }
+    }
+
+    private fun failedStream(problem: String, cause: Throwable?): Observable<DataSet<MultiChoiceItemModel<*>>> {
+        return Observable.error(listError(problem, cause))
+    }
+
+    private fun listError(problem: String, cause: Throwable?): IllegalStateException {
+        return IllegalStateException("Options list \"$listTitle\" $problem", cause)
     }
 
     //region Mvp
